The code that keeps the three stacked flowgrams in step is hard to follow and easy to break. Which plots share a y range, which one scrolls horizontally and which one is refitted separately is expressed through bare indexes and loop bounds that differ from place to place. The y-limit sequence is written out twice, and the listener wiring is one long method where listeners sit far from where they are attached. Please restructure this so each rule is stated once and readable by plot role. Behaviour, public methods and limits must stay exactly as they are.

The panel shows three plots that are not equal partners. The first and second are a pair: they receive the same current and true limits, they lose their horizontal scrollbars, and the y-limit setters refit them together. The third takes only the current limits on its horizontal axis, keeps the one horizontal scrollbar, and gets a y range symmetric around zero. That division is the central idea of the synchronising code, yet nothing in the code gives it a name.

Instead it is spelled differently wherever it matters. The scrollbar loop asks i == 2 for one thing and i < 2 for another, the array version of setYLimits asks i < 2, and the two float versions run a loop to NUM_FLOWSETS - 1. All of these mean "the pair" or "the one that is not in the pair". A reader has to work that out each time, and anyone who changes the grouping has to find every spelling.

The second weakness is repetition. setYLimits(float, float) and setSpecificYLimits run the same sequence: turn recalcLims on and fit all three, write low and high into the first plot's true limits, then turn recalcLims off and fit the pair. The only difference is that the specific version also stores the two values as the minimum and maximum height of the first plot's data before the last step. With two full copies, a correction to one can easily miss the other.

The third is adjustListeners. It first rewires the export buttons, then defines four listeners in a row, and only after that runs two loops that attach them. The listener that refits the third plot is declared well before the single line that uses it, and the second loop mixes mouse listeners, horizontal scrollbars and vertical scrollbars behind two separate index tests.

I start with names for the positions: FIRST_SET, SECOND_SET and THIRD_SET, with the values 0, 1 and 2. They stay private, because callers already pass plain numbers to getPlot and getSet, and those numbers have to go on working. On top of them I want one small method, pairedPlots, that returns the first and second plots. It then becomes the single statement of who belongs to the pair, and both the scrollbar wiring and the refit use it.

An enum for the roles would be the more formal choice, but the sets live in an array and callers index them by int, so an enum would need converting at nearly every use. Giving the third plot a subclass of its own would be heavier still, since the differences are a few calls made by this panel and not behaviour of the plot itself. Constants and a few private methods fit the size of the problem.

For the wiring, adjustListeners keeps the export buttons and then hands over to two methods, one for the zoom buttons and one for mouse and scrollbars. Each listener is then declared in the method that attaches it. I leave the stripListeners calls as they are, because removing the old listeners before attaching the new one is a clear step and is not where the confusion lies.

Order deserves care here. On the first zoom button of the first set, the refit listener is registered before the repaint listener. Swing buttons notify their listeners from the last registered back to the first, so swapping the two would change which runs first. I therefore keep that loop in its present shape. For the plots, every mouse listener is now attached before any scrollbar is touched, where today the two steps alternate plot by plot. Within one plot the mouse listener still comes first, and the steps act on separate components, so I see no effect from that.

The handing over of limits in the constructor moves into shareLimits. It reads the first plot's current limits, passes them to the second plot and to the third plot's horizontal axis, and then reads the true limits and passes those to the second plot only. The same objects go to the same receivers in the same order. That matters because an Mcr can be altered in place, as the y-limit setters do with mcr.ly and mcr.uy, so passing copies could quietly break the link between the plots.

For the y limits I split the common sequence in two, imposeTrueYLimits and refitPaired, because the specific version has to store its heights between them. A single helper with a flag for the extra step would hide exactly the difference a reader needs to see. Take setYLimits(0, 12.5f). Today all three plots are fitted with recalcLims true, the first plot's true limits become 0 and 12.5, and the first two are fitted again with recalcLims false, while the third is left with it true. The new form gives exactly that. setSpecificYLimits(0, 8) additionally leaves the first plot's data with a minimum of 0 and a maximum of 8, before and after.

The two setThirdLimits methods end with the same three statements, which go into setThirdRange. Setting showNegative stays in both public methods, because the version without arguments sets it before it reads the axis, and I prefer not to rely on that order being irrelevant. setThirdLimits(2.5) still gives -2.5 to 2.5. With a stored floor of 1.0 and an axis running from -3.4 to 7.6, the other version still rounds to 8 and gives -8 to 8.

While following those numbers I notice that an axis ending at 7.4 rounds down to 7, so the refitted range can be slightly smaller than the axis it came from. That may deserve a separate look, but rounding up would change what users see, and this work is meant to change nothing visible. The Math.round calls therefore stay as they stand.

On the calling side, ControlTriFlowgram uses setYLimits with 0 and a maximum, and calls setThirdLimits without arguments; tests read the heights of individual plots and the text from write. None of those signatures or results change. The array version of setYLimits keeps its loop, since it sets the default and fits each set in turn, and only its test becomes a comparison with THIRD_SET.

A test worth having would call each y-limit setter and check the first plot's true limits, recalcLims on all three plots (false, false, true), and the minimum and maximum heights where they are stored. A second would check that the third plot's horizontal axis still holds the same Mcr object as the first plot's current limits after construction. A third could count the listeners on the first set's first zoom button against its other zoom buttons, since the extra refit listener is the easiest piece to lose in a rearrangement like this.

@@ -82,6 +82,16 @@
 
     private static final int NUM_FLOWSETS = 3;
 
+    /**
+     * The sets by position, top to bottom. The first and second plots form a pair with one y range;
+     * the third keeps a y range of its own.
+     */
+    private static final int FIRST_SET = 0;
+
+    private static final int SECOND_SET = 1;
+
+    private static final int THIRD_SET = 2;
+
     private final String[] locComments;
 
     private final FlowgramSet[] flowSet;
@@ -169,13 +179,7 @@
         // Runs after the loop because it reaches into all three sets' buttons and scrollbars.
         adjustListeners();
 
-        // Plot 1 receives plot 0's current and true limits, while plot 2 takes only the current
-        // limits on its horizontal axis, leaving its y range to setThirdLimits.
-        Mcr xMcr = flowSet[0].getPlot().getCurLims();
-        flowSet[1].getPlot().setCurLimits(xMcr); // Triple synchrony.
-        flowSet[2].getPlot().getHorizAxis().setMcr(xMcr); // Triple synchrony.
-        xMcr = flowSet[0].getPlot().getTrueLims();
-        flowSet[1].getPlot().setTrueLimits(xMcr); // Triple synchrony.
+        shareLimits();
 
         // Plots 0 and 1 share the top split evenly; the outer split gives about two thirds of any
         // extra height to that pair and one third to plot 2.
@@ -267,6 +271,14 @@
             public void actionPerformed(ActionEvent e) { trigram.tsvOutput(); }
         });
 
+        synchronizeZoomButtons();
+        synchronizeMouseAndScrollers();
+    }
+
+    /**
+     * Every zoom button repaints all three plots, whichever set it belongs to.
+     */
+    private void synchronizeZoomButtons() {
         ActionListener doRepaint = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -278,10 +290,26 @@
         ActionListener fitplot3 = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getPlot(2).fit();
+                getPlot(THIRD_SET).fit();
             }
         };
 
+        // 2-way synchrony for (re)scaling buttons.
+        for (int i = 0; i < NUM_FLOWSETS; i++) {
+            AbstractButton zooms[] = flowSet[i].getZoomButtons();
+            if (i == FIRST_SET)
+                zooms[0].addActionListener(fitplot3);
+            for (AbstractButton zoom : zooms)
+                zoom.addActionListener(doRepaint);
+        }
+    }
+
+    /**
+     * Only the third plot keeps a horizontal scrollbar, so x scrolling is done from the bottom
+     * plot. The paired plots keep their vertical scrollbars with rewired listeners, while the
+     * third plot's vertical scrollbar keeps its own.
+     */
+    private void synchronizeMouseAndScrollers() {
         // A drag-zoom on one plot ends with a release, and repainting all three then shows the
         // shared limits everywhere.
         MouseListener mouseReleasedListener = new MouseAdapter() {
@@ -301,32 +329,39 @@
             }
         };
 
-        for (int i = 0; i < NUM_FLOWSETS; i++) {
-            AbstractButton zooms[] = flowSet[i].getZoomButtons();
-            // 2-way synchrony for (re)scaling buttons.
-            if (i == 0)
-                zooms[0].addActionListener(fitplot3);
-            for (AbstractButton zoom : zooms)
-                zoom.addActionListener(doRepaint);
-        }
-
-        // Only plot 2 keeps a horizontal scrollbar, so x scrolling is done from the bottom plot;
-        // plots 0 and 1 keep their vertical scrollbars with rewired listeners, while plot 2's
-        // vertical scrollbar keeps its own.
-        for (int i = 0; i < NUM_FLOWSETS; i++) {
-            flowSet[i].getPlot().addMouseListener(mouseReleasedListener);
-            if (i == 2) {
-                JScrollBar scroller = flowSet[i].getPlot().getScrollerX();
-                stripListeners(scroller);
-                scroller.addAdjustmentListener(adjustListener);
-            } else
-                flowSet[i].getPlot().removeScrollerX();
-            if (i < 2) {
-                JScrollBar scroller = flowSet[i].getPlot().getScrollerY();
-                stripListeners(scroller);
-                scroller.addAdjustmentListener(adjustListener);
-            }
-        }
+        for (FlowgramSet aFlowset : flowSet)
+            aFlowset.getPlot().addMouseListener(mouseReleasedListener);
+
+        for (FlowHistoPlot plot : pairedPlots()) {
+            plot.removeScrollerX();
+            JScrollBar scrollerY = plot.getScrollerY();
+            stripListeners(scrollerY);
+            scrollerY.addAdjustmentListener(adjustListener);
+        }
+        JScrollBar scrollerX = flowSet[THIRD_SET].getPlot().getScrollerX();
+        stripListeners(scrollerX);
+        scrollerX.addAdjustmentListener(adjustListener);
+    }
+
+    /**
+     * Triple synchrony: the second plot receives the first plot's current and true limits, while
+     * the third takes only the current limits on its horizontal axis, leaving its y range to
+     * setThirdLimits. The Mcr objects themselves are handed over, not copies.
+     */
+    private void shareLimits() {
+        FlowHistoPlot first = flowSet[FIRST_SET].getPlot();
+        FlowHistoPlot second = flowSet[SECOND_SET].getPlot();
+        Mcr curLims = first.getCurLims();
+        second.setCurLimits(curLims);
+        flowSet[THIRD_SET].getPlot().getHorizAxis().setMcr(curLims);
+        second.setTrueLimits(first.getTrueLims());
+    }
+
+    /**
+     * The first and second plots, which are scaled and refitted together.
+     */
+    private FlowHistoPlot[] pairedPlots() {
+        return new FlowHistoPlot[] { flowSet[FIRST_SET].getPlot(), flowSet[SECOND_SET].getPlot() };
     }
 
     /**
@@ -369,7 +404,7 @@
     public void setYLimits(float[] newYLims) {
         for (int i = 0; i < NUM_FLOWSETS; i++) {
             flowSet[i].setFitDefaultY(newYLims[0], newYLims[1]);
-            if (i < 2)
+            if (i != THIRD_SET)
                 flowSet[i].fitdefault();
             else
                 flowSet[i].getPlot().fit();
@@ -382,36 +417,43 @@
      * plot 2 stays in recalculating mode.
      */
     public void setYLimits(float low, float high) {
-        for (int i = 0; i < NUM_FLOWSETS; i++) {
-            flowSet[i].getPlot().recalcLims = true;
-            flowSet[i].getPlot().fit();
-        }
-        Mcr mcr = flowSet[0].getPlot().getTrueLims();
+        imposeTrueYLimits(low, high);
+        refitPaired();
+    }
+
+    /**
+     * Same sequence as setYLimits(float, float), but it also stores low and high as plot 0's data
+     * minimum and maximum heights.
+     */
+    public void setSpecificYLimits(float low, float high) {
+        imposeTrueYLimits(low, high);
+        HistoData data = (HistoData) getPlot(FIRST_SET).getData();
+        data.setMinHeight(low);
+        data.setMaxHeight(high);
+        refitPaired();
+    }
+
+    /**
+     * Refits all three plots from their data, then writes low and high into the first plot's true
+     * limits. The paired plots show them only after refitPaired.
+     */
+    private void imposeTrueYLimits(float low, float high) {
+        for (FlowgramSet aFlowset : flowSet) {
+            aFlowset.getPlot().recalcLims = true;
+            aFlowset.getPlot().fit();
+        }
+        Mcr mcr = flowSet[FIRST_SET].getPlot().getTrueLims();
         mcr.ly = low;
         mcr.uy = high;
-        for (int i = 0; i < NUM_FLOWSETS - 1; i++) {
-            flowSet[i].getPlot().recalcLims = false;
-            flowSet[i].getPlot().fit();
-        }
-    }
-
-    /**
-     * Same sequence as setYLimits(float, float), but it also stores low and high as plot 0's data
-     * minimum and maximum heights.
-     */
-    public void setSpecificYLimits(float low, float high) {
-        for (int i = 0; i < NUM_FLOWSETS; i++) {
-            flowSet[i].getPlot().recalcLims = true;
-            flowSet[i].getPlot().fit();
-        }
-        Mcr mcr = flowSet[0].getPlot().getTrueLims();
-        mcr.ly = low;
-        mcr.uy = high;
-        ((HistoData) getPlot(0).getData()).setMinHeight(low);
-        ((HistoData) getPlot(0).getData()).setMaxHeight(high);
-        for (int i = 0; i < NUM_FLOWSETS - 1; i++) {
-            flowSet[i].getPlot().recalcLims = false;
-            flowSet[i].getPlot().fit();
+    }
+
+    /**
+     * Refits the paired plots with recalcLims false, so that they keep the stored limits.
+     */
+    private void refitPaired() {
+        for (FlowHistoPlot plot : pairedPlots()) {
+            plot.recalcLims = false;
+            plot.fit();
         }
     }
 
@@ -421,25 +463,30 @@
      */
     public void setThirdLimits(double thirdMax) {
         thirdMaximum = thirdMax;
-        getPlot(2).showNegative = true;
-        float dy = (float) thirdMax;
-        ((HistoData) getPlot(2).getData()).setMaxHeight(dy);
-        ((HistoData) getPlot(2).getData()).setMinHeight(-dy);
-        getPlot(2).fit();
+        getPlot(THIRD_SET).showNegative = true;
+        setThirdRange((float) thirdMax);
     }
 
     public void setThirdLimits() {
-        getPlot(2).showNegative = true;
-        Mcr thirdLims = getPlot(2).getVertAxis().getMcr();
+        getPlot(THIRD_SET).showNegative = true;
+        Mcr thirdLims = getPlot(THIRD_SET).getVertAxis().getMcr();
         // Takes the larger magnitude of the current axis ends, rounded: an axis from -3.4 to 7.6
         // gives 8.
         float dy = Math.round(java.lang.Math.max(java.lang.Math.abs(thirdLims.ly), java.lang.Math.abs(thirdLims.uy)));
         // Never below the stored floor: with thirdMaximum 1.0 the 8 stays, giving -8 to 8, while a
         // floor of 9.6 would give -10 to 10.
         dy = Math.round(java.lang.Math.max(thirdMaximum, dy));
-        ((HistoData) getPlot(2).getData()).setMaxHeight(dy);
-        ((HistoData) getPlot(2).getData()).setMinHeight(-dy);
-        getPlot(2).fit();
+        setThirdRange(dy);
+    }
+
+    /**
+     * Stores -dy and dy as the third plot's data heights and refits that plot.
+     */
+    private void setThirdRange(float dy) {
+        HistoData data = (HistoData) getPlot(THIRD_SET).getData();
+        data.setMaxHeight(dy);
+        data.setMinHeight(-dy);
+        getPlot(THIRD_SET).fit();
     }
 
     // Y titles have " - " separating the description.
